The GPS listener is harder to read and change than it should be. Every access to the tracker goes through a redundant qualified self-reference. The "is this the gps provider" check, with a try/catch that can never fire, appears twice. The tracker-notification block is also repeated. The coordinate plausibility test is a long boolean expression folded into an int flag in the middle of onLocationChanged. I want the listener tidied so each rule lives in one place, while keeping exactly the same behaviour for every callback, input and notification order.

The class keeps a single field, `a`, assigned from the constructor argument. Every method reaches it through `e$a.this.a`. Because `e$a` is the enclosing class itself, that qualified form means exactly `this.a`. It adds nothing but noise, and it makes the lines long enough that the actual state changes on `i`, `j`, `l`, `m` and `f` are hard to pick out. Writing `this.a` throughout is a purely mechanical simplification and changes no binding.

The two provider callbacks are near copies of each other. Both test `provider != null`, then call `provider.equals("gps")` inside a try/catch that returns on any exception, and return early if the name differs. Once `provider` is known to be non-null, `String.equals` cannot throw, so the catch is dead code. The whole guard reduces to `"gps".equals(provider)`, which is also false for null. A small static `isGpsProvider` helper states that once, and both callbacks become a single `if` around their real work.

Both provider callbacks also end with the same two lines: if `this.a.e` is non-null, call `this.a.e.a(this.a.i)`. I move that into a private `notifyStatus` method. Each callback still sets its fields first and then notifies, so the value passed is the freshly assigned `i`, exactly as today. That is 0 after disable and 4 after enable.

onLocationChanged computes an int `valid` from one large condition and then branches on `valid != 0`. The condition covers the two rejected fixed coordinate values, near-zero latitude or longitude, and out-of-range values. It is a property of the coordinates alone and touches no tracker state, so it belongs in a static `isValidFix(double, double)` that returns the same conjunction as a boolean. The existing comment moves with it and still describes it accurately. The int flag goes away.

I considered going further and hiding the location branch's tracker writes behind helpers too. That branch happens only once, though, and the order matters. `j` is set, `b()` is called, `i` gains bit 2, and only then is the `e$b` built from `l`, `m`, `i` and `j`, with `e.a(f)` notified last. Keeping those statements inline, just shortened to `this.a`, keeps that sequence obvious. I leave onGpsStatusChanged's switch structure alone as well, including the `|= 0` for event 2. Removing it would change nothing at runtime, but it documents that event 2 contributes no bit, and this change is about repetition, not about reinterpreting the status bits.

The conditions need to stay exactly as written. Each comparison is copied verbatim into `isValidFix`, including `!=` against the two literal constants and the strict `<` and `>` bounds. Take a fix with latitude 29.999998211860657 and longitude 50.0. Today the first conjunct is false, `valid` is 0 and nothing happens. In the new version `isValidFix` returns false and nothing happens. A fix at latitude 45.0, longitude 0.0 fails `!(Math.abs(longitude) < 1.0E-008D)` in both versions and is dropped. A fix at latitude 90.0, longitude 180.0 passes both versions, because the bounds are strict. In that case `j` is stamped, `b()` runs, `i` gets bit 2, and `e.a(f)` fires if `e` is set.

For the provider paths, consider a few inputs. With "network", the old code returns inside the try and the new code fails `isGpsProvider`, so neither touches state. With null, the old code skips the outer `if` and the new code gets false from `"gps".equals(null)`, so again nothing changes. With "gps" on disable, both versions zero `m`, `l` and `i` in that order and then notify with 0. One subtle point: the old null check came before the string comparison, while the new helper folds both into one call. The observable result is identical because both lead to doing nothing.

The new helpers are private or private static, so nothing outside this class can depend on them. The public listener methods keep their signatures. The constructors, including the package-visible one taking a marker byte, are untouched. Making `isValidFix` and `isGpsProvider` static is safe because `e$a` is a top-level class here, not an inner one, so static members are allowed.

Tests should pin the validity rules at their edges, because those are easiest to disturb. I would cover the exact rejected latitude and longitude constants separately, values just inside and just outside ±90 and ±180, exactly ±90 and ±180 as accepted, and values below and at 1.0E-008 in magnitude. For the providers, a test should check that only "gps" changes `i`, `l` and `m`, that null and other names are ignored, and that the status notification carries 0 after disable and 4 after enable. A location test should confirm that `i` has bit 2 set before `e$b` is constructed, so the snapshot sees the updated flags.

No other code needs to change. The tracker's fields and methods are used exactly as before, just written as `this.a`, and the listener still implements both GpsStatus.Listener and LocationListener with the same method set. The imports already cover everything the helpers use, since they rely only on String, Math and the existing field.

@@ -27,15 +27,15 @@
     default:
       break;
     case 1:
-      e$a.this.a.i |= 1;
+      this.a.i |= 1;
       break;
     case 2:
-      e$a.this.a.i |= 0;
+      this.a.i |= 0;
       break;
     case 3:
-      e$a.this.a.i |= 2;
+      this.a.i |= 2;
     }
-    e$a.this.a.b();
+    this.a.b();
   }
 
   public final void onLocationChanged(Location location)
@@ -45,67 +45,58 @@
       double latitude = location.getLatitude();
       double longitude = location.getLongitude();
 
-      // reject one fixed bogus fix and coordinates that are zero or out of range
-      int valid;
-      if (latitude != 29.999998211860657D && longitude != 103.99999916553497D
-          && !(Math.abs(latitude) < 1.0E-008D) && !(Math.abs(longitude) < 1.0E-008D)
-          && !(latitude < -90.0D) && !(latitude > 90.0D)
-          && !(longitude < -180.0D) && !(longitude > 180.0D))
-        valid = 1;
-      else
-        valid = 0;
-      if (valid != 0)
+      if (isValidFix(latitude, longitude))
       {
-        e$a.this.a.j = System.currentTimeMillis();
-        e$a.this.a.b();
-        e$a.this.a.i |= 2;
-        e$a.this.a.f = new e$b(this.a, location, e$a.this.a.l, e$a.this.a.m, e$a.this.a.i, e$a.this.a.j);
-        if (e$a.this.a.e != null)
-        e$a.this.a.e.a(e$a.this.a.f);
+        this.a.j = System.currentTimeMillis();
+        this.a.b();
+        this.a.i |= 2;
+        this.a.f = new e$b(this.a, location, this.a.l, this.a.m, this.a.i, this.a.j);
+        if (this.a.e != null)
+          this.a.e.a(this.a.f);
       }
     }
   }
 
+  // reject one fixed bogus fix and coordinates that are zero or out of range
+  private static boolean isValidFix(double latitude, double longitude)
+  {
+    return latitude != 29.999998211860657D && longitude != 103.99999916553497D
+        && !(Math.abs(latitude) < 1.0E-008D) && !(Math.abs(longitude) < 1.0E-008D)
+        && !(latitude < -90.0D) && !(latitude > 90.0D)
+        && !(longitude < -180.0D) && !(longitude > 180.0D);
+  }
+
   public final void onProviderDisabled(String provider)
   {
-    if (provider != null)
+    if (isGpsProvider(provider))
     {
-      try
-      {
-        if (!provider.equals("gps"))
-          return;
-      }
-      catch (Exception ex)
-      {
-        return;
-      }
-      e$a.this.a.m = 0;
-      e$a.this.a.l = 0;
-      e$a.this.a.i = 0;
-      if (e$a.this.a.e != null)
-        e$a.this.a.e.a(e$a.this.a.i);
+      this.a.m = 0;
+      this.a.l = 0;
+      this.a.i = 0;
+      notifyStatus();
     }
   }
   public final void onProviderEnabled(String provider)
   {
-    if (provider != null)
+    if (isGpsProvider(provider))
     {
-      try
-      {
-        if (!provider.equals("gps"))
-          return;
-      }
-      catch (Exception ex)
-      {
-        return;
-      }
-      e$a.this.a.i = 4;
-      if (e$a.this.a.e != null)
-        e$a.this.a.e.a(e$a.this.a.i);
+      this.a.i = 4;
+      notifyStatus();
     }
   }
 
   public final void onStatusChanged(String provider, int status, Bundle extras)
   {
   }
+
+  private static boolean isGpsProvider(String provider)
+  {
+    return "gps".equals(provider);
+  }
+
+  private void notifyStatus()
+  {
+    if (this.a.e != null)
+      this.a.e.a(this.a.i);
+  }
 }
